updateWidgetIfNeed redraws the home-screen widgets at most once every 30 seconds, and that limit covers all of them together. A widget that the user switches on just after a refresh is therefore ignored until the 30 seconds are over, although it has not been drawn yet. A newly switched-on widget should get its content at the next call, however recent the last refresh was. The same should hold for one that was seen switched off and then comes back. Widgets that are already drawn should keep their present refresh rate and must not be redrawn early.

The present throttle in updateWidgetIfNeed is a single comparison. If now minus lastWidgetUpdate is below 30000, the function returns before it looks at any preference. Otherwise it stamps lastWidgetUpdate and launches a coroutine on Dispatchers.Main, where each widget block tests its own preference with PrefsHelper.getBoolean. The throttle therefore knows when a refresh last happened, but it does not know which widgets took part in it.

That is the cause of the gap. A widget whose preference became true after the last pass looks, to the throttle, just like one that was redrawn a moment ago. The limit makes sense for a widget that already shows recent values, because redrawing it brings little. For a widget that has received no content from this function, the same limit only prolongs the time in which it is empty or shows its initial layout.

Take concrete values. Suppose only KEY_WIDGET_CPU_SMALL is on and a call arrives at 1000000 ms, with no earlier pass in this process. The CPU widget is drawn and lastWidgetUpdate becomes 1000000. The user then switches on the small RAM widget, and the next call arrives at 1010000 ms. The present code computes 10000, which is below 30000, and returns. The RAM widget gets nothing until a call arrives at 1030000 ms or later.

With the new lines, the call at 1010000 ms first collects the enabled keys, which are the CPU and RAM ones. The difference of 10000 does not make it a full pass, so only enabled keys that are missing from drawnWidgets are chosen. That leaves KEY_WIDGET_RAM_SMALL alone, and only its block runs. A call at 1030000 ms is a full pass again and redraws both widgets together.

The obvious alternative is one timestamp per widget. It would close the gap too, but each widget would then follow its own rhythm. In the example, the RAM widget would be due at 1040000 ms and the CPU widget at 1030000 ms, and widgets showing the same reading could stay out of step for as long as the process lives. I prefer one shared timestamp for the regular pass and a set of keys for the exception, because the early draw then has no lasting effect on the timing.

For the same reason, an early draw must not move lastWidgetUpdate. If it did, switching on a widget at 1010000 ms would push the next full pass to 1040000 ms, and the widgets already on the screen would wait longer than they do today. So claimDueWidgets writes the timestamp only when fullPass is true, and the regular interval stays anchored to the last pass that covered every enabled widget.

Switching a widget off needs care as well. If drawnWidgets only ever grew, a widget that was removed and put back within the interval would still count as drawn and would fall into the old gap. claimDueWidgets therefore starts by keeping only the keys that are still enabled. If a call at 1012000 ms sees the RAM widget off, its key is dropped, and a call at 1020000 ms that sees it on again draws it at once.

This works only if some call happens while the preference is off. If the user switches a widget off and on again between two calls, nothing in this object notices, and the widget waits for the next full pass as it does now. The same applies to a second copy of a widget whose preference is already on. Covering those cases would need a signal from the widget classes themselves, which goes beyond what this function can know, so I accept that limit.

The choice has to be made before the coroutine starts. The present code stamps its timestamp before launching so that calls made during a running refresh are skipped, and the new bookkeeping needs the same property. If keys entered drawnWidgets only after drawing, two quick calls could both pick the new widget. Marking them at the time of the claim avoids that. It also means that a draw that fails is not retried until the next full pass, which matches what the present stamp does.

Choosing early also means that the preferences are read on the calling thread, and on every call, including those that end up drawing nothing. At present a throttled call reads none, and the reads happen on the main dispatcher. There are seven boolean lookups, which are probably answered from memory, so I consider the cost acceptable. In return, a call with nothing to draw still launches no coroutine, and the blocks work from a fixed set instead of asking the preferences again.

The home activity calls updateWidgetIfNeed(this), and other callers may run on another thread. A HashSet changed from two threads could be corrupted, and a check followed by an update could let two callers claim the same widget. I mark claimDueWidgets as @Synchronized, which makes the whole decision atomic. The lock covers only the lookups and the bookkeeping, never the building of RemoteViews, so it is held briefly. The signature and the lack of a return value stay as they are for callers.

Each key is now needed twice, once in the list that claimDueWidgets walks and once in the block that draws the widget. Repeating string literals would invite a typing error that silently leaves a widget undrawn, so I give the keys private constants with exactly the same stored strings. I considered a table that pairs each key with a builder and a widget class, but the builders take different arguments and the blocks are easy to follow, so the blocks remain and only their conditions change.

The limits of the regular pass must not move. A difference of 29999 ms is still not enough, and exactly 30000 ms still is. In a new process, lastWidgetUpdate is 0 and drawnWidgets is empty, so the first call is a full pass, as before. If no widget is on, a full pass still takes the timestamp but has nothing to draw, and the first widget switched on afterwards is drawn at the next call. The comments that describe a purely time-based throttle have to say this too.

A test should pin down the choice of widgets, with preferences and clock under its control. It should check that a repeated call inside the interval draws nothing, that a newly enabled widget is drawn alone, and that a further call does not draw it again. It should also check that the next full pass still comes 30000 ms after the previous full pass rather than after the early draw. The last case is a widget seen off and then on again, which must be drawn without waiting.

@@ -2,9 +2,10 @@
  * Groups the app's background refresh work: starting the status service, temperature popups and
  * home-screen widget redraws. checkAlerts compares the newest CPU and battery temperatures with
  * the thresholds in AppPrefs and throttles each alert with its own timestamp kept there.
- * updateWidgetIfNeed is throttled by an in-memory timestamp. It then launches one main-dispatcher
- * coroutine in AppScope that rebuilds and pushes RemoteViews only for the widgets whose preference
- * is on.
+ * updateWidgetIfNeed redraws all widgets whose preference is on at most once every 30 seconds.
+ * Between those full passes it draws only widgets that have been switched on since. The state for
+ * this is kept in memory. One main-dispatcher coroutine in AppScope then rebuilds and pushes
+ * RemoteViews for the chosen widgets.
  */
 package com.caldazo.avengers.helper
 
@@ -32,11 +33,31 @@
 import utils.MainHandler
 
 object NotifyHelper {
+  // The preferences that switch the home-screen widgets on, one for each widget.
+  private const val KEY_WIDGET_MARVEL = "KEY_WIDGET_MARVEL"
+  private const val KEY_WIDGET_CPU_SMALL = "KEY_WIDGET_CPU_SMALL"
+  private const val KEY_WIDGET_RAM_SMALL = "KEY_WIDGET_RAM_SMALL"
+  private const val KEY_WIDGET_BAT_SMALL = "KEY_WIDGET_BAT_SMALL"
+  private const val KEY_WIDGET_CPU_MINI = "KEY_WIDGET_CPU_MINI"
+  private const val KEY_WIDGET_RAM_MINI = "KEY_WIDGET_RAM_MINI"
+  private const val KEY_WIDGET_BAT_MINI = "KEY_WIDGET_BAT_MINI"
+
+  private val WIDGET_KEYS = listOf(
+    KEY_WIDGET_MARVEL, KEY_WIDGET_CPU_SMALL, KEY_WIDGET_RAM_SMALL, KEY_WIDGET_BAT_SMALL,
+    KEY_WIDGET_CPU_MINI, KEY_WIDGET_RAM_MINI, KEY_WIDGET_BAT_MINI
+  )
+
   /**
-   * This is held only in memory, so it starts at 0 in each process and the first widget refresh
-   * always runs.
+   * The time of the last full pass over the widgets. This is held only in memory, so it starts at 0
+   * in each process and the first call is always a full pass.
    */
   private var lastWidgetUpdate = 0L
+
+  /**
+   * The keys of the widgets that are on and have already been chosen for drawing in this process.
+   * A widget that is on but missing here does not wait for the next full pass.
+   */
+  private val drawnWidgets = HashSet<String>()
 
   /** Refreshes MarvelService's status notification (starting the service if it is not running). */
   @JvmStatic
@@ -76,53 +97,74 @@
     }
   }
   
+  /**
+   * Chooses the widgets to draw at [now] and records them as drawn. Callers may be on different
+   * threads, so the choice and its bookkeeping are one synchronized step.
+   */
+  @Synchronized
+  private fun claimDueWidgets(now: Long): Set<String> {
+    // Every preference defaults to false.
+    val enabledWidgets = WIDGET_KEYS.filter { PrefsHelper.getBoolean(it, false) }
+    // A widget that is off now counts as new when it is switched on again.
+    drawnWidgets.retainAll(enabledWidgets)
+    // 限制小部件更新频率，至少间隔30秒
+    // For example, a call 29999 ms after the last full pass draws only new widgets, while one at
+    // exactly 30000 ms is a full pass again.
+    val fullPass = now - lastWidgetUpdate >= 30000
+    // Drawing a new widget early leaves the time alone, so the other widgets keep their rhythm.
+    if (fullPass) lastWidgetUpdate = now
+    val dueWidgets = if (fullPass) enabledWidgets else enabledWidgets.filter { it !in drawnWidgets }
+    drawnWidgets.addAll(dueWidgets)
+    return dueWidgets.toSet()
+  }
+
+  /**
+   * Redraws the widgets that are on, at most once every 30 seconds. A widget that has been switched
+   * on since the last call is drawn right away.
+   */
   @JvmStatic
   fun updateWidgetIfNeed(context: Context) {
-    // 限制小部件更新频率，至少间隔30秒
-    val now = System.currentTimeMillis()
-    // For example, a call 29999 ms after the last update returns here, while one at exactly 30000
-    // ms goes on.
-    if (now - lastWidgetUpdate < 30000) return
-    // The time is stamped before the coroutine starts, so calls made during a refresh that is
-    // still running are also skipped.
-    lastWidgetUpdate = now
-    
+    // The widgets are claimed before the coroutine starts, so calls made during a refresh that is
+    // still running do not draw them again.
+    val dueWidgets = claimDueWidgets(System.currentTimeMillis())
+    if (dueWidgets.isEmpty()) return
+
     AppScope.scope.launch(Dispatchers.Main) {
-      // Each widget block is independent, and every preference defaults to false. Readings are
-      // queried again per widget, so two widgets in one pass can show slightly different values.
-      if (PrefsHelper.getBoolean("KEY_WIDGET_MARVEL", false)) {
+      // Each widget block is independent. Readings are queried again per widget, so two widgets in
+      // one pass can show slightly different values.
+      if (KEY_WIDGET_MARVEL in dueWidgets) {
         val cpuRate = CpuInfoManager.getCpuTemp()
         val memRate = MemInfoManager.queryCurrentUsedRamRate()
         val batLevel = BatInfoManager.batteryInfo.percent
         val remoteViews = RemoteViewHelper.buildRemoteMarvel(context, cpuRate, memRate, batLevel)
         WidgetUpdater.updateWidget(context, remoteViews, WidgetMarvel::class.java)
       }
-      if (PrefsHelper.getBoolean("KEY_WIDGET_CPU_SMALL", false)) {
+      if (KEY_WIDGET_CPU_SMALL in dueWidgets) {
         val cpuRate = CpuInfoManager.getCpuTemp()
         val remoteViews = RemoteViewHelper.buildRemoteCpuSmall(context, cpuRate)
         WidgetUpdater.updateWidget(context, remoteViews, WidgetCpuSmall::class.java)
       }
-      if (PrefsHelper.getBoolean("KEY_WIDGET_RAM_SMALL", false)) {
+      if (KEY_WIDGET_RAM_SMALL in dueWidgets) {
         val memRate = MemInfoManager.queryCurrentUsedRamRate()
         val remoteViews = RemoteViewHelper.buildRemoteRamSmall(context, memRate)
         WidgetUpdater.updateWidget(context, remoteViews, WidgetRamSmall::class.java)
       }
-      if (PrefsHelper.getBoolean("KEY_WIDGET_BAT_SMALL", false)) {
+      if (KEY_WIDGET_BAT_SMALL in dueWidgets) {
         // The battery builders take only the context and receive no reading from here.
         val remoteViews = RemoteViewHelper.buildRemoteBatSmall(context)
         WidgetUpdater.updateWidget(context, remoteViews, WidgetBatSmall::class.java)
       }
-      if (PrefsHelper.getBoolean("KEY_WIDGET_CPU_MINI", false)) {
+      if (KEY_WIDGET_CPU_MINI in dueWidgets) {
         val cpuRate = CpuInfoManager.getCpuTemp()
         val remoteViews = RemoteViewHelper.buildRemoteCpuMini(context, cpuRate)
         WidgetUpdater.updateWidget(context, remoteViews, WidgetCpuMini::class.java)
       }
-      if (PrefsHelper.getBoolean("KEY_WIDGET_RAM_MINI", false)) {
+      if (KEY_WIDGET_RAM_MINI in dueWidgets) {
         val memRate = MemInfoManager.queryCurrentUsedRamRate()
         val remoteViews = RemoteViewHelper.buildRemoteRamMini(context, memRate)
         WidgetUpdater.updateWidget(context, remoteViews, WidgetRamMini::class.java)
       }
-      if (PrefsHelper.getBoolean("KEY_WIDGET_BAT_MINI", false)) {
+      if (KEY_WIDGET_BAT_MINI in dueWidgets) {
         val remoteViews = RemoteViewHelper.buildRemoteBatMini(context)
         WidgetUpdater.updateWidget(context, remoteViews, WidgetBatMini::class.java)
       }
